The conversion from audio attributes to a legacy stream type is written entirely in bare numbers. A reader cannot tell from the code which flag leads to 7, or why usages 7 and 10 both give 5, without looking up the platform values by hand, and a wrong number would be easy to miss in review. Please make the mapping readable in platform terms, keep the rule that flags beat usage easy to see, and say what listeners can expect as the stream type. Every combination of flags and usage must give exactly the result it gives today.

The method that matters here is streamTypeOf. It takes an AudioAttributes and returns an int that listeners later receive as the streamType argument of onAudioInfo. It tests two flag bits, then switches on the usage, and everything in it is a literal: the masks 1 and 4, the results 7 and 6, the case labels from 2 to 13 and the returned stream types. The comments describe the numbers in terms of other numbers, so they explain the control flow but not the meaning.

The cause is simply that the mapping joins two sets of platform constants without naming either. Usage 4 returning 4 looks like an identity, but it is an alarm usage going to the alarm stream, and the equal values are a coincidence. Usage 5 returning 5 is the same kind of accident for notifications. Someone checking case 3 returning 8 has to know that 3 is voice call signalling and 8 is the tone stream before they can say whether it is right.

The platform already has the vocabulary. AudioAttributes publishes a USAGE_ constant for every label in the switch and FLAG_AUDIBILITY_ENFORCED for the value 1. AudioManager publishes the STREAM_ constants for results 0, 1, 2, 3, 4, 5 and 8. All of them are compile-time int constants, so they are legal as case labels. The only new import this calls for is AudioManager.

Three values have no public name: the flag 4 and the stream types 6 and 7. The platform uses them for Bluetooth SCO and for system sounds whose audibility is enforced, but it does not expose them in the SDK. I declare them as private constants inside AudioAttributesHelper, with a comment saying why they live there. Looking them up by reflection would be absurd for fixed ints, and leaving them as literals beside named neighbours would keep the hardest part of the mapping unexplained.

I also separate the two decisions the method makes. One is precedence: enforced audibility first, then SCO, and only then the usage. The other is a flat translation from usage to stream. With the translation in its own private method, streamTypeOf shrinks to two checks and a final delegation, and the precedence can be read at a glance. It also lets each comment sit on the part it describes, where today the second comment sits in the middle of the method.

A lookup table is the other shape this could take, since the usages are small consecutive integers. I decide against it. An array indexed by usage needs bounds handling for unknown values and fillers for the ones that fall back, and a sparse map needs building at class load. The switch already expresses shared results and a default directly, so with names in place it is the simplest form. I keep the cases in their present order so that the old and new versions can be compared pair by pair.

The flags are read twice today, once per check. Reading them into a local is a small tidy-up that also shortens both conditions. I switch the tests from comparing with the mask to comparing with zero. For a mask of a single bit the two are equivalent: the masked value can only be 0 or the mask itself, and both 1 and 4 are single bits.

Take attributes with flags 1 and usage 4. Today the first check matches and the result is 7, whatever the usage says; afterwards the enforced audibility check matches and STREAM_SYSTEM_ENFORCED is 7. With flags 5 both bits are set, and the first check still wins, so the answer is 7 on both sides. With flags 0 and usage 10, an event notification, neither check matches and the switch gives 5 today; afterwards streamTypeForUsage returns STREAM_NOTIFICATION, which is also 5.

The fallback deserves the same care. Usage 14 is a game and has no label, so it goes to the default and yields 3 now, and it yields STREAM_MUSIC, again 3, afterwards. Usage 0, the unknown one, and usage 1, plain media, take the same route. I do not give media its own label: that would add a case with the result the default already provides. Flag 4 also stays, even though the public SDK does not name it and it may well be rare in practice, because dropping the check could change a result.

The contract towards listeners is worth writing down too. Someone implementing onAudioInfo sees an int named streamType and will reasonably compare it with AudioManager constants. That works except for 6 and 7, which have no public constant to compare against, so a short comment on the interface method states both values. The signature itself does not move, and neither does that of getStreamType. Its comment now says that it expects a PlaybackInfo typed as Object and that flags take precedence, which its own parameter type does not reveal.

One thing still has to be checked in the build. Some of the notification communication usages are marked deprecated in newer SDK levels, so naming them may produce a deprecation warning where a literal did not. The constants and their values remain, so this probably matters only if the build treats such warnings as errors. A suppression on the one small method would settle it if so, and I would rather not add one without need.

A test should pin the whole table through getStreamType, because that public entry point covers both private steps. It needs each listed usage with flags 0, at least usages 0, 1 and 14 for the fallback, and flags 1, 4 and 5 combined with a usage that would otherwise give something else, such as the alarm. The expected values are best written as plain numbers in the test, so that a mistaken constant in the mapping cannot hide behind the same mistaken constant in the assertion. AudioAttributes would probably have to be mocked there, since flag 4 has no public name to build it from.

@@ -9,6 +9,7 @@
 package o;
 
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
@@ -38,6 +39,11 @@
 
     void onExtras(Bundle extras);
 
+    /**
+     * The stream type is one of the public AudioManager STREAM_ values, or one of two that
+     * AudioManager does not publish: 6 for Bluetooth SCO and 7 for system sounds whose audibility
+     * is enforced.
+     */
     void onAudioInfo(int playbackType, int streamType, int volumeControl, int maxVolume, int currentVolume);
 
     void onSessionEvent(String event, Bundle extras);
@@ -101,45 +107,58 @@
   }
 
   public static class AudioAttributesHelper {
+    // The platform uses these values but does not publish their names, so they are declared here.
+    private static final int FLAG_SCO = 4;
+    private static final int STREAM_BLUETOOTH_SCO = 6;
+    private static final int STREAM_SYSTEM_ENFORCED = 7;
+
     public static AudioAttributes toAudioAttributes(final java.lang.Object obj) {
       return ((MediaController.PlaybackInfo) obj).getAudioAttributes();
     }
 
+    /**
+     * Expects a MediaController.PlaybackInfo typed as Object and returns the legacy stream type for
+     * its audio attributes. Flags take precedence over the usage.
+     */
     public static int getStreamType(final java.lang.Object obj) {
       return streamTypeOf(toAudioAttributes(obj));
     }
 
-    // Maps audio attributes to a legacy stream type.
+    // Maps audio attributes to a legacy stream type. Flags win over usage: enforced audibility is
+    // checked first, then SCO, and the usage only counts when neither flag is set.
     private static int streamTypeOf(final AudioAttributes audioAttributes) {
-      // Flag checks win over usage: a set bit 1 yields 7, and failing that a set bit 4 yields 6,
-      // whatever the usage is.
-      if ((audioAttributes.getFlags() & 1) == 1) {
-        return 7;
+      final int flags = audioAttributes.getFlags();
+      if ((flags & AudioAttributes.FLAG_AUDIBILITY_ENFORCED) != 0) {
+        return STREAM_SYSTEM_ENFORCED;
       }
-      if ((audioAttributes.getFlags() & 4) == 4) {
-        return 6;
+      if ((flags & FLAG_SCO) != 0) {
+        return STREAM_BLUETOOTH_SCO;
       }
-      // Several usages share one result; for example usage 7 and usage 10 both give 5. Any usage
-      // not listed, including unknown ones, falls back to 3.
-      switch (audioAttributes.getUsage()) {
-      case 2:
-        return 0;
-      case 13:
-        return 1;
-      case 5:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-        return 5;
-      case 4:
-        return 4;
-      case 6:
-        return 2;
-      case 3:
-        return 8;
+      return streamTypeForUsage(audioAttributes.getUsage());
+    }
+
+    // All notification usages but the ringtone share the notification stream. Any usage not listed,
+    // including unknown ones, falls back to the music stream.
+    private static int streamTypeForUsage(final int usage) {
+      switch (usage) {
+      case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+        return AudioManager.STREAM_VOICE_CALL;
+      case AudioAttributes.USAGE_ASSISTANCE_SONIFICATION:
+        return AudioManager.STREAM_SYSTEM;
+      case AudioAttributes.USAGE_NOTIFICATION:
+      case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST:
+      case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT:
+      case AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED:
+      case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+        return AudioManager.STREAM_NOTIFICATION;
+      case AudioAttributes.USAGE_ALARM:
+        return AudioManager.STREAM_ALARM;
+      case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+        return AudioManager.STREAM_RING;
+      case AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING:
+        return AudioManager.STREAM_DTMF;
       default:
-        return 3;
+        return AudioManager.STREAM_MUSIC;
       }
     }
   }
